Each season section on the previous-season screen always shows every title the server sends, in the server's order. That makes long seasons tedious to scroll, and a screen that wants to show "the most popular few per season" or an alphabetical list cannot get one. Callers should be able to choose the order of titles within each season (as sent, by favourites, or by title) and to cap how many titles each season shows. The header still leads to the full index. Existing callers that pass only the list must see exactly what they see today.

Right now the adapter is a thin mapping from the server's list to sections. In buildSections it walks previousList and adds one section per BangumiPrevious, sized by category.bangumis.size(), or 0 when bangumis is null. In bindHolder it fetches the row straight from previous.bangumis.get(rowIndex). So the rows in a season are always the full server list, in server order. Nothing else in these lines filters or sorts them.

That is the gap. The adapter has a single constructor taking only the list, so a host screen has no way to say "show the top titles of each season". It also has no way to say "list them alphabetically". The header click already opens the full index for that season through Router.openIndexFilterDefault, so shortening the rows loses nothing. The grid becomes a preview and the header stays the way to see everything.

The key design point is where the chosen row set lives. Both buildSections and bindHolder read previous.bangumis directly today, and they have to agree. If I sort or trim in one place and not the other, the section size and the row lookups drift apart. That would show up as wrong titles at best and an IndexOutOfBoundsException at worst. So I keep a per-section list of the briefs that are actually shown, visibleBriefs, indexed the same way as previousList. buildSections sizes each section from that list, and bindHolder reads the brief from it.

I also want to be careful about when that list is computed. I could build it once in the constructor, but previousList is the caller's own ArrayList, held by reference. A caller could change it and ask the base adapter to rebuild, and a constructor-time snapshot would then be stale. Filling visibleBriefs inside buildSections avoids that. It is probably called on every rebuild by BaseSectionAdapter, though I still have to check that. Each rebuild then recomputes the rows from the live data. I clear visibleBriefs at the very top, before the empty-list early return, so an emptied list cannot leave old rows behind. Binding presumably happens only after sections are built, so bindHolder never sees an unfilled list.

For each season, a helper returns a fresh ArrayList copy of category.bangumis, or an empty list when it is null or empty. It sorts the copy if an order was chosen and trims it to the cap if one was set. Copying matters. Sorting category.bangumis in place would reorder the caller's model objects behind their back. Sorting a copy keeps BangumiPrevious untouched. The click handler is unaffected because it reads the brief from the view tag that bind sets, not from a position. The null case keeps today's meaning: a season with null bangumis still gets a header-only section of size 0.

For the options I use public int constants in the style of the adapter's existing integer view types: a server order, a favourites order, a title order, and an unlimited marker of 0. An enum would be tidier, but nothing in this file uses enums for configuration, and plain ints keep the new constructor easy to call. Any order value other than the favourites or title constants falls back to server order. So a wrong value shows the data as sent rather than throwing. Any cap of 0 or below means no limit.

The favourites comparator sorts descending. It compares with == and > rather than subtracting or calling a typed compare helper. The bind code only shows favourites being compared with 0 and passed to NumberFormatter.formatCount, so it may be an int or a long. Plain comparisons compile for both and cannot overflow. The title comparator uses java.text.Collator for the default locale instead of String.compareTo. That gives a sensible order for non-ASCII titles, and Chinese titles are the norm here. Null titles are treated as empty strings. I go through toString() because titleText.setText(brief.title) only tells me that title is some CharSequence. A fresh Collator is created per comparator, since Collator is not safe to share across threads and creating one per section build is cheap.

Collections.sort on a list is a stable merge sort. Titles with equal favourites, or equal collation keys, therefore keep their server order relative to each other. That is what I want: the server order stays the tie-breaker, so the result is predictable. The cap is applied after sorting, which is what makes "top N by favourites" mean what it says. With server order and a cap, it simply takes the first N as sent.

The single-argument constructor now delegates with server order and no cap. For that path the helper copies the list and returns it unchanged in content and order, so section sizes and the brief at every row index match the present behaviour exactly. previousList is still assigned from the argument as before, null included, and buildSections still returns early for a null or empty list.

A worked example: one season whose bangumis have favourites 120, 0 and 4500 in that order. Today the section has 3 rows, showing 120, 0, 4500. With the old constructor after the change, it is still 3 rows in that order. With the favourites order and a cap of 2, the section has 2 rows, 4500 then 120. A tap on the second row opens the season of the brief with 120 favourites, because the tag is set from the brief actually bound. A season with null bangumis gives a size-0 section under every option.

A second example with title order: titles "B", null and "A" come out as null (as ""), "A", "B". The header for that season is unchanged, because header binding and buildSeasonKey only look at year and season.

Other things I leave alone on purpose. I do not touch PreviousSeasonViewHolder, the header click path, the reporting keys or the resource lookups. The feature is only about which briefs appear and in what order. I also do not filter out seasons or guard against null entries in previousList. Today a null entry already fails in buildSections, and changing that would be a separate behaviour change.

The imports grow by Collator, Collections, Comparator and List, all from the standard library. The rest of the code uses the same diamond ArrayList construction the file already uses.

A test should pin down several things. The one-argument constructor yields the same section sizes and row-to-brief mapping as the raw lists. The favourites order is descending and stable on ties. The title order places null titles first and follows the collator. A cap trims only sections larger than the cap and leaves smaller ones alone, and non-positive caps and unknown order values behave as unlimited and server order. A test should also check that the caller's bangumis lists keep their original order after sections are built.

@@ -14,27 +14,97 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PreviousSeasonAdapter extends BaseSectionAdapter {
+    public static final int ORDER_SERVER = 0;
+    public static final int ORDER_FAVOURITES = 1;
+    public static final int ORDER_TITLE = 2;
+    public static final int UNLIMITED = 0;
+
     private static final int[] SEASON_MONTHS = new int[]{1,4,7,10};
+    private static final Comparator<BangumiBrief> FAVOURITES_ORDER = new Comparator<BangumiBrief>() {
+        @Override
+        public int compare(BangumiBrief a, BangumiBrief b) {
+            if (a.favourites == b.favourites) {
+                return 0;
+            }
+            return a.favourites > b.favourites ? -1 : 1;
+        }
+    };
+
     private ArrayList<BangumiPrevious> previousList = new ArrayList<>();
+    private final ArrayList<List<BangumiBrief>> visibleBriefs = new ArrayList<>();
+    private final int briefOrder;
+    private final int maxPerSeason;
 
     public PreviousSeasonAdapter(ArrayList<BangumiPrevious> list) {
+        this(list, ORDER_SERVER, UNLIMITED);
+    }
+
+    /**
+     * @param briefOrder   one of ORDER_SERVER, ORDER_FAVOURITES or ORDER_TITLE; other values keep server order
+     * @param maxPerSeason the most titles shown per season, or UNLIMITED (any value <= 0) for all of them
+     */
+    public PreviousSeasonAdapter(ArrayList<BangumiPrevious> list, int briefOrder, int maxPerSeason) {
         this.previousList = list;
+        this.briefOrder = briefOrder;
+        this.maxPerSeason = maxPerSeason;
     }
 
     @Override
     protected void buildSections(SectionBuilder builder) {
+        visibleBriefs.clear();
         if (previousList == null || previousList.isEmpty()) {
             return;
         }
 
         for (BangumiPrevious category : previousList) {
-            int size = category.bangumis == null ? 0 : category.bangumis.size();
-            builder.addSection(size, 101, 100,
+            List<BangumiBrief> briefs = selectBriefs(category);
+            visibleBriefs.add(briefs);
+            builder.addSection(briefs.size(), 101, 100,
                     -1);
         }
+    }
+
+    private List<BangumiBrief> selectBriefs(BangumiPrevious category) {
+        if (category.bangumis == null || category.bangumis.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<BangumiBrief> briefs = new ArrayList<>(category.bangumis);
+        Comparator<BangumiBrief> comparator = comparatorFor(briefOrder);
+        if (comparator != null) {
+            Collections.sort(briefs, comparator);
+        }
+        if (maxPerSeason > 0 && briefs.size() > maxPerSeason) {
+            return new ArrayList<>(briefs.subList(0, maxPerSeason));
+        }
+        return briefs;
+    }
+
+    private static Comparator<BangumiBrief> comparatorFor(int order) {
+        if (order == ORDER_FAVOURITES) {
+            return FAVOURITES_ORDER;
+        }
+        if (order == ORDER_TITLE) {
+            return new Comparator<BangumiBrief>() {
+                private final Collator collator = Collator.getInstance();
+
+                @Override
+                public int compare(BangumiBrief a, BangumiBrief b) {
+                    return collator.compare(titleOf(a), titleOf(b));
+                }
+            };
+        }
+        return null;
+    }
+
+    private static String titleOf(BangumiBrief brief) {
+        return brief.title == null ? "" : brief.title.toString();
     }
 
     @Override
@@ -48,7 +118,7 @@
             int sectionIndex = getSectionIndex(position);
             int rowIndex = getIndexInSection(position);
             BangumiPrevious previous = previousList.get(sectionIndex);
-            BangumiBrief brief = previous.bangumis.get(rowIndex);
+            BangumiBrief brief = visibleBriefs.get(sectionIndex).get(rowIndex);
             ((BangumiBriefViewHolder) holder).bind(previous, brief);
         }
     }
